The per-test reset only touches static fields declared directly on the classes it is given. Any static state kept in a class nested inside Platform, a manager or a class a test names survives from one test to the next, unless every test that depends on it lists the nested class by hand. That is easy to forget and leaks state between tests. The reset should also cover classes declared inside the named ones, at any depth. It must not empty the lookup tables that enums and interfaces build once from their constants.

Before every test, `clearStaticState` empties the native record and calls `clear` on Platform, the three managers and whatever `statefulClasses` returns. `clear` walks `type.getDeclaredFields()`, skips instance fields, empties collections, maps and sparse arrays in place, and nulls, zeroes or falses the rest. Final fields, interface-typed listeners, synthetic fields and the Application are left alone. `getDeclaredFields` only returns fields declared on that exact class. Static fields of a member class, such as a holder or a pending-request class declared inside one of these types, are never reached.

The only way around that today is for a test to name the nested class in its own `statefulClasses`. That means knowing the internals of the class under test, and repeating the knowledge in every subclass. Several subclasses already override `statefulClasses`, and one test even calls `clear(Platform.class)` directly after starting the app. So the reset is clearly meant to be complete for whatever class is named. A nested class that is missed makes a test depend on the order tests run in.

Take a hypothetical `Platform` with a static nested `Pending` holding `static List<String> queue = new ArrayList<>()` and `static boolean sent`. If one test leaves `queue` holding "save" and `sent` true, then `clear(Platform.class)` today leaves both as they are, and the next test starts with them. Once `clear` descends into member classes, the same call empties `queue` in place and sets `sent` to false. The top-level fields of Platform are handled exactly as before.

I want `clear` itself to do the descent rather than `clearStaticState`, because the direct call in a subclass test should get the same completeness. So I split the existing field loop into a private `clearFields` with its body unchanged. `clear` becomes: clear the fields of this class, then for each of `type.getDeclaredClasses()` that can hold state, call `clear` on it recursively. Recursion covers nesting at any depth. The declared-class relation is a tree, so there is no cycle to guard against.

The dangerous case is enums and interfaces. An enum often keeps a `static final Map` from name to constant, filled once by its static initialiser. `clearFields` empties final collections on purpose, so descending into such an enum would leave the map empty for the rest of the run. Nothing would ever refill it, because the class initialiser does not run again. Interfaces can only declare static final fields, and any collection among them is the same kind of constant table. A small `holdsState` check therefore returns false for `isEnum()` and `isInterface()`, which also covers annotation types. Everything else counts as a place where state can live.

I considered letting subclasses opt nested classes in through `statefulClasses`, which is how things work now. But that is exactly the burden this removes. An opt-out list would be the opposite default for the same problem. Skipping by kind is enough for what these classes are likely to contain, and it needs no new API that subclasses would have to learn.

Non-static inner classes need no special case. Before recent Java versions they can only declare static fields that are compile-time constants, and those are final and skipped. `getDeclaredClasses` returns member classes only, not anonymous or local ones, so lambdas and anonymous listeners inside Platform are not walked. Private nested classes are returned too, and the existing `setAccessible(true)` already handles private fields within them. Member classes of the enums themselves are never reached, because the recursion stops at the enum.

One side effect is worth knowing. `field.get(null)` on a nested class whose initialiser has not run yet triggers that initialiser during the reset. For a holder class this only builds its defaults, which then get cleared, and that is harmless. A nested class whose static initialiser touches Android APIs would now run under Robolectric before the test body. That is probably fine, since the top-level classes are already initialised the same way, but it still has to be checked against the managers' nested classes.

The visible contract stays the same. `clear` keeps its name, its `protected static` signature and its `throws Exception`. `statefulClasses` is untouched, and callers that pass CloudSaveManager or Platform get the same reset of those classes' own fields, plus their nested ones. I update the file header, the class comment, the `statefulClasses` comment and the `clear` comment, so they no longer imply that only the named classes' own fields are reset. The startup helper and the order of classes in `clearStaticState` do not change.

A test for this base class should pin down two things. Take a fixture class with a static nested class holding a list and a boolean, dirty both, and call `clear` on the outer class; the list must be empty and the same object, and the boolean false. Then take a nested enum whose static final map is filled from its constants and call `clear` on the outer class; the map must still hold every constant. A third case could nest a class two levels deep to show the recursion reaches it.

@@ -1,7 +1,8 @@
 /*
  * Base class for the framework's Robolectric tests. Before each test it empties the native call
  * record and uses reflection to reset the static fields of Platform, the managers and any classes
- * a subclass names. It also offers a helper that launches the app.
+ * a subclass names, together with those of the classes nested inside them. It also offers a
+ * helper that launches the app.
  */
 package com.hg.coreframework;
 
@@ -22,13 +23,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Robolectric keeps static fields between tests, and the managers and stand-ins live in them: each
- * test starts from cleared ones and an empty native record.
+ * Robolectric keeps static fields between tests, and the managers and stand-ins live in them, also
+ * in the classes they declare inside themselves: each test starts from cleared ones and an empty
+ * native record.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
 {
-    /** Classes whose static state a test changes, besides the managers; subclasses add theirs. */
+    /**
+     * Classes whose static state a test changes, besides the managers; subclasses add theirs.
+     * Classes nested inside a named class are reset with it and need not be named as well.
+     */
     protected Class<?>[] statefulClasses()
     {
         // Empty by default, so only the fixed list of classes is reset.
@@ -50,8 +55,22 @@
     /**
      * Empties collections and resets other non-final static fields, leaving listeners in place,
      * and the application, which Robolectric creates before each test as Android does in each process.
+     * The member classes declared inside the class are reset the same way, at any depth, except
+     * enums and interfaces, whose static fields hold constants rather than state.
      */
     protected static void clear(Class<?> type) throws Exception
+    {
+        clearFields(type);
+        // Declared classes form a tree, so the recursion always ends.
+        for(Class<?> member : type.getDeclaredClasses())
+        {
+            if(holdsState(member))
+                clear(member);
+        }
+    }
+
+    /** Resets the static fields declared by the class itself, as described for clear. */
+    private static void clearFields(Class<?> type) throws Exception
     {
         for(Field field : type.getDeclaredFields())
         {
@@ -82,6 +101,17 @@
         }
     }
 
+    /**
+     * Whether a member class can keep state between tests. Enum constants and interface fields are
+     * final, and the lookup tables built from them in static final collections must not be emptied,
+     * since the class initialiser that fills them does not run again. Annotation types count as
+     * interfaces.
+     */
+    private static boolean holdsState(Class<?> member)
+    {
+        return !member.isEnum() && !member.isInterface();
+    }
+
     /** The app as Android starts it: the launcher created, started and resumed. */
     protected static ActivityController<MainActivity> startApp()
     {
